A tariff carries two totals, one with the passengers' VAT included and one without, but it offers no way to ask how much of the fare is VAT. Anyone who needs that figure has to parse and subtract two text amounts, and decide alone what a missing total means.

We want the tariff itself to give the VAT amount, exact to the decimal and as text like its other amounts. If either total is absent, the answer should be null, not zero. Text that is not a number should fail with NumberFormatException. Stored values and the JSON must stay as they are.

The class holds `tariffVAT` and `tariffBasePrice` as two independent Strings, both null until something sets them. The comment above `tariffBasePrice` says outright that nothing relates these amounts to one another, and the header says that nothing here parses or computes. The two totals differ by exactly the passengers' VAT, so the figure is already implied by the data, but a caller has to know what each oddly named field means and do the subtraction itself. `tariffVAT` is the awkward one, since it reads like the VAT alone when it is the total that includes it.

I want one method, `calculateVatAmount`, next to the `tariffBasePrice` accessors. The obvious alternative is another field with its own JSON key, like every other amount here. That would change what is read and written, and it would add a third value that could disagree with the two it comes from. Deriving the figure on each call avoids both problems: there is nothing to keep in step when a setter runs, and since Gson works from fields, a method leaves the JSON alone.

I prefer the calculate prefix to a get prefix. Tools that look for bean properties would probably take a getter for a real property of the tariff, and this one has no field or setter behind it. The name also tells the reader that work happens, which matters in a class whose accessors otherwise hand back what they were given.

For the arithmetic I use `BigDecimal` built straight from the text. A double can leave binary rounding residue in a money amount. The return type stays String, because that is how the totals themselves are held, and `toPlainString` makes sure the text never comes out in exponent form. With `tariffVAT` at "500.00" and `tariffBasePrice` at "454.55", the present class can only give back those two strings, while the new method returns "45.45". With "500" and "454.5" it returns "45.5", because the subtraction keeps the scale of the more precise operand. I do not round or pad to two decimals, as nothing in these lines says which currency or precision applies.

A missing total is the case most likely to occur. The booking mapper for ticket data, for instance, builds a tariff from a code and a handful of false flags and sets neither total. For such an object the method returns null, which matches how absence is expressed in these fields. Returning "0" would claim that the fare carries no VAT, which is a different statement. The null check covers both totals before either is parsed, so a tariff with one absent total and one malformed one also gives null.

Text that is present but not numeric is different. An empty string, or "454,55" with a decimal comma, makes the `BigDecimal` constructor throw `NumberFormatException`, and I let that through and document it. Turning it into null would hide bad data behind the answer that means the total never arrived. I also leave a negative result alone: if the base is "500" and the total with VAT is "450", the answer is "-50". The class does not check these amounts for consistency, and clamping would disguise the mismatch.

Three comments stop being accurate once this exists. The header must no longer claim that nothing parses or computes, the note on prices must say that they are stored without parsing instead of never being parsed here, and the note above `tariffBasePrice` must mention the one place where the two totals meet. That last one is also the right spot to spell out which total includes VAT, while keeping the warning that consistency is up to whoever fills the fields in.

A test should pin "500.00" and "454.55" to "45.45", equal totals of "500" to "0", and null for each total missing in turn. It should also expect `NumberFormatException` for "454,55", a minus sign when the base is larger, and unchanged Gson output for a tariff before and after the call.

@@ -4,8 +4,9 @@
  * field has three accessors: a fluent method named after the field that stores the value and
  * returns this, a getter (is-prefixed for Boolean fields), and a void setter. Each list field also
  * has an addXItem method that creates an ArrayList on first use. Amounts are kept as Strings and
- * flags as nullable Booleans, so nothing here parses or computes. equals, hashCode and toString
- * all walk the same 36 fields.
+ * flags as nullable Booleans, and the accessors pass them through untouched. The only method that
+ * parses amounts is calculateVatAmount, which derives the VAT from the two tariff totals and stores
+ * nothing. equals, hashCode and toString all walk the same 36 fields.
  */
 package data.ws.model;
 
@@ -13,6 +14,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -42,9 +44,9 @@
 	private List<WsLiteral> names = null;
 
 	/**
-	 * Prices are Strings and are never parsed or validated here. A value like "500" passes through
-	 * unchanged, and equals compares the text, so a tariff priced "500" is not equal to one priced
-	 * "500.00".
+	 * Prices are Strings and are stored without being parsed or validated. A value like "500"
+	 * passes through unchanged, and equals compares the text, so a tariff priced "500" is not
+	 * equal to one priced "500.00".
 	 */
 	@SerializedName("price")
 	private String price = null;
@@ -53,8 +55,10 @@
 	private String tariffVAT = null;
 
 	/**
-	 * Nothing in this class relates price, tariffVAT and tariffBasePrice to one another. Any
-	 * consistency between them has to be kept by whoever fills them in.
+	 * tariffVAT is the total with the passengers' VAT included, and tariffBasePrice is the total
+	 * without it. calculateVatAmount subtracts one from the other, but nothing in this class checks
+	 * price, tariffVAT and tariffBasePrice against one another. Any consistency between them has to
+	 * be kept by whoever fills them in.
 	 */
 	@SerializedName("tariffBasePrice")
 	private String tariffBasePrice = null;
@@ -313,6 +317,27 @@
 
 	public void setTariffBasePrice(String tariffBasePrice) {
 		this.tariffBasePrice = tariffBasePrice;
+	}
+
+	/**
+	 * Works out how much of the tariff is VAT by subtracting tariffBasePrice from tariffVAT. For
+	 * example, totals of "500.00" and "454.55" give "45.45". The amount is derived on every call
+	 * and is not a field, so it never appears in the JSON. It is negative when tariffBasePrice is
+	 * the larger of the two.
+	 * 
+	 * @return the VAT amount as plain decimal text, or null when either total is missing
+	 * @throws NumberFormatException if both totals are present but one is not a decimal number
+	 **/
+	public String calculateVatAmount() {
+		// Without both totals the VAT is unknown, which is not the same as a VAT of "0".
+		if (tariffVAT == null || tariffBasePrice == null) {
+			return null;
+		}
+		// BigDecimal keeps the subtraction exact, and the result has as many decimals as the more
+		// precise of the two totals.
+		BigDecimal totalWithVat = new BigDecimal(tariffVAT);
+		BigDecimal totalWithoutVat = new BigDecimal(tariffBasePrice);
+		return totalWithVat.subtract(totalWithoutVat).toPlainString();
 	}
 
 	public WsTariff managementFee(Integer managementFee) {
